Several preference values are described as per-day quantities: how many yellow corner tips were shown today, how many permission requests were made today, and how many reward-bomb ads were claimed today. The store keeps only the bare number, with no record of which day it belongs to. So yesterday's count is handed back unchanged after midnight, and the stored count keeps carrying over from one day to the next.

These three counters should be scoped to the day they were written. Once the day changes, reading one should give the same "nothing recorded yet" value (-1) that a fresh install gets. Counts saved by earlier versions must not be lost abruptly on upgrade.

Today `setYellowTipsLimit`, `setPermissionLimit` and `setRewardBombCounts` each put a plain int under a single key. The matching getters ask `AppPreferences` for that key with -1 as the default and cast the result to int. The constants' own comments call these the number of corner tips shown "当天" and the reward-bomb claims "当天", and the permission setter's Javadoc calls its value the number of permission requests "当天". So the intent is a daily quota. Nothing in the store ties the number to a date, though, and a value written on one day is returned verbatim on every later day until someone overwrites it.

The root cause is simple. A daily counter needs two facts, the count and the day it belongs to, and only the first is persisted. A caller that wants daily behaviour has to keep its own date elsewhere, or must notice a new day some other way and write a reset. Any caller that simply reads the counter and compares it with a limit will block once the limit is reached, and it stays blocked on every following day.

I want the store to own this, because it is the one place that knows these values are daily. The plan is to keep a companion day stamp next to each of the three counters. The setters write the count and also record today's date. The getters return the count only if the stamp is today, and otherwise return -1. Returning -1 on a new day is deliberate. It is the default these getters already produce when nothing has been stored, so callers must already treat -1 as "no count yet today". They get -1 on a new day through the same path a fresh install takes. Callers that read these values, such as the tip and reward-bomb counts in the news list and the permission count in the main tab controller, keep compiling unchanged and keep receiving an int.

For the stamp I use an int of the form yyyyMMdd, computed from `java.util.Calendar` in the device's local time zone, so a "day" means the user's calendar day. March 5th 2024 becomes 20240305. An int keeps it consistent with the other int values the store already writes through `put`, and it needs no parsing. I considered storing the write time as a long millisecond timestamp, as the check-update, novel-pop and task-gif values do. That would force every read to turn milliseconds back into a calendar day anyway. Comparing two yyyyMMdd ints is exact and cheap.

I also considered clearing the count inside the getter when the day has changed, which means writing -1 back. I decided against it. Returning -1 is enough, because the next call to the setter overwrites both the count and the stamp. A getter that writes on every day change adds churn for no gain. The only write a getter performs is the one-time migration described below.

The stamp lives under new keys: `sp_key_yellow_tips_limit_day`, `sp_key_permission_limit_day` and `sp_key_reward_bomb_counts_day`. The existing count keys keep their names and their int type, so data already on disk is still read the same way, and nothing outside the app depends on these names.

Migration is the delicate case. After an upgrade a user may have, for example, a permission count of 2 under `sp_key_permission_limit` but no stamp at all, so the stamp read returns the -1 default. If I treated a missing stamp as "some other day", every upgrading user would get their quotas reset once, on the spot. For the permission counter that could mean asking again on the same day the user already declined. The safer reading is to accept the stored count as today's and stamp it immediately. The count then expires at the next day change. A value that was in fact weeks old lives for one extra day, which is the conservative side to err on.

The getter order follows from that. First read the count. If it is -1 there is nothing to judge, so return -1 without touching the stamp. Otherwise compute today's stamp and read the stored one. A missing stamp triggers the migration write and returns the count. A matching stamp returns the count. Any other stamp returns -1. I compare with inequality, not "earlier than", because the device clock can be set back. A stamp later than today is just as foreign to the current day, and restarting the count is the predictable outcome.

Two examples, with the count set to 3 through `setYellowTipsLimit` on 2024-03-05. Reading on the same day currently gives 3, and afterwards it still gives 3, because the stored stamp 20240305 equals today's. Reading on 2024-03-06 currently gives 3, yesterday's number, and afterwards gives -1, because 20240305 differs from 20240306. In the upgrade case, with 2 stored and no stamp, the first read gives 2 both now and afterwards. Afterwards that read also writes 20240305 as the stamp, so the same read on the next day yields -1.

In the setter I write the count first and the stamp second. If the process dies between the two puts, the worst outcome is a new count carrying an older stamp, which then reads as -1, a reset. The opposite order could pin an old count to today. Both sides are cheap, but erring toward "start fresh" matches what a new day does anyway.

The novel-pop counter is not touched. Its comment does not say it is per day, and it has a separate pop-time value next to it that callers can probably use for their own interval logic. Changing it would be a behaviour change the need does not call for. The video play time, timestamps, boolean flags and the leave-reward state also stay as they are.

Some comments have to change with this. The file header says the store uses one string key per value, which is no longer true for the three daily counters. The comment in `getYellowTipsLimit` describes -1 only as the default, and it should now also say that the daily counters return -1 once their stored day has passed. The permission getter's comment refers to the "Same -1 default and int cast as the yellow-tips limit", which no longer describes the code, so I replace it. The setters' Javadoc gains a note that the date is stored with the count.

A test should pin several things. A value set and read on the same day comes back unchanged. A value set and read after the date moves forward returns -1, and so does one read after the date moves backward. A stored count with no stamp is returned once and stamped with today. A stored -1 stays -1 without writing a stamp. And 0 stays distinct from -1 across reads on the same day. Controlling the date in such a test probably means setting the device clock or running under a framework that shadows `Calendar`, because `todayStamp` reads the current time directly.

@@ -4,12 +4,17 @@
  * default and casts the returned Object to that same type. init passes the context to
  * AppPreferences, which every other method reaches through getInstance(). The count-style getters
  * pass -1 as their default, while timestamps, video play time and the leave-reward state pass 0.
+ * The per-day counters (yellow tips, permission requests, reward bomb claims) are the exception to
+ * one key per value: each also keeps an int day stamp (yyyyMMdd, local time) under a companion key,
+ * and reads back -1 once that stamp is no longer today.
  */
 package com.cmcm.cmnews.commonlibrary;
 
 import android.content.Context;
 
 import com.cmcm.cmnews.commonlibrary.internal.sp.AppPreferences;
+
+import java.util.Calendar;
 
 /**
  * 功能:  SharedPreference服务
@@ -23,18 +28,27 @@
     //当天角标提示出现个数的限制
     private static final String YELLOW_TIPS_LIMIT_KEY = "sp_key_yellow_tips_limit";
 
+    //当天角标提示个数所属日期(yyyyMMdd)
+    private static final String YELLOW_TIPS_LIMIT_DAY_KEY = "sp_key_yellow_tips_limit_day";
+
     //用户初次使用app时间
     private static final String FIRST_ENTER_APP_KEY = "sp_key_first_enter_app";
 
     //权限请求的限制程度
     private static final String PERMISSION_LIMIT_KEY = "sp_key_permission_limit";
 
+    //当天权限申请次数所属日期(yyyyMMdd)
+    private static final String PERMISSION_LIMIT_DAY_KEY = "sp_key_permission_limit_day";
+
     //检查应用市场更新时间计时
     private static final String CHECK_UPDATE_TIME_KEY = "sp_key_check_update_time";
 
     //领金币爆炸广告当天领取数量
     private static final String REWARD_BOMB_COUNTS_KEY = "sp_key_reward_bomb_counts";
 
+    //领金币爆炸广告领取数量所属日期(yyyyMMdd)
+    private static final String REWARD_BOMB_COUNTS_DAY_KEY = "sp_key_reward_bomb_counts_day";
+
     //小说广告弹窗时间
     private static final String NOVEL_POP_TIME_KEY = "sp_key_novel_pop_time";
 
@@ -64,6 +78,56 @@
      */
     public static void init(Context context) {
         AppPreferences.getInstance().init(context);
+    }
+
+    /**
+     * 当天日期标记，格式为yyyyMMdd，例如2024年3月5日为20240305
+     */
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 写入按天计数的值，同时记录写入当天的日期
+     *
+     * @param countKey 计数的key
+     * @param dayKey   日期标记的key
+     * @param count    计数
+     */
+    private static void putDailyCount(String countKey, String dayKey, int count) {
+        // The count key keeps its int type, so counts written before day stamps existed and counts
+        // written now are read back the same way. The count goes first: if only it lands, the old
+        // stamp makes it read as a new day rather than pinning an old count to today.
+        AppPreferences.getInstance().put(countKey, count);
+        AppPreferences.getInstance().put(dayKey, todayStamp());
+    }
+
+    /**
+     * 读取按天计数的值，未设置或不是当天写入时返回-1
+     *
+     * @param countKey 计数的key
+     * @param dayKey   日期标记的key
+     */
+    private static int getDailyCount(String countKey, String dayKey) {
+        Object count = AppPreferences.getInstance().get(countKey, -1);
+        int value = (int) count;
+        if (value == -1) {
+            return -1;
+        }
+        int today = todayStamp();
+        Object day = AppPreferences.getInstance().get(dayKey, -1);
+        int storedDay = (int) day;
+        if (storedDay == -1) {
+            // A count saved before day stamps were kept has no date; treat it as today's count
+            // and stamp it now, so it expires at the next day change instead of right away.
+            AppPreferences.getInstance().put(dayKey, today);
+            return value;
+        }
+        // Any other day, earlier or later (the clock may have been set back), starts over.
+        return storedDay == today ? value : -1;
     }
 
     /**
@@ -101,19 +165,22 @@
     }
 
     /**
-     * 设置当天角标提示出现个数
+     * 设置当天角标提示出现个数，计数与写入当天的日期一起保存
      *
      * @param count 数量
      */
     public static void setYellowTipsLimit(int count) {
-        AppPreferences.getInstance().put(YELLOW_TIPS_LIMIT_KEY, count);
-    }
-
+        putDailyCount(YELLOW_TIPS_LIMIT_KEY, YELLOW_TIPS_LIMIT_DAY_KEY, count);
+    }
+
+    /**
+     * 获取当天角标提示出现个数，未设置或跨天后返回-1
+     */
     public static int getYellowTipsLimit() {
-        // -1 is the default passed here and for the other counters (permission, reward bomb, novel
-        // pop counts), so a stored 0 and the default stay distinct values.
-        Object limit = AppPreferences.getInstance().get(YELLOW_TIPS_LIMIT_KEY, -1);
-        return (int) limit;
+        // -1 is the default, shared with the other counters (permission, reward bomb, novel pop
+        // counts), so a stored 0 and the default stay distinct values. The daily counters also
+        // return -1 once the stored count belongs to another day.
+        return getDailyCount(YELLOW_TIPS_LIMIT_KEY, YELLOW_TIPS_LIMIT_DAY_KEY);
     }
 
     /**
@@ -136,19 +203,20 @@
     }
 
     /**
-     * 设置当天权限申请的次数
+     * 设置当天权限申请的次数，计数与写入当天的日期一起保存
      *
      * @param count 次数
      */
     public static void setPermissionLimit(int count) {
-        AppPreferences.getInstance().put(PERMISSION_LIMIT_KEY, count);
-    }
-
+        putDailyCount(PERMISSION_LIMIT_KEY, PERMISSION_LIMIT_DAY_KEY, count);
+    }
+
+    /**
+     * 获取当天权限申请的次数，未设置或跨天后返回-1
+     */
     public static int getPermissionLimit() {
-        // Same -1 default and int cast as the yellow-tips limit; the setter must keep writing an
-        // int.
-        Object limit = AppPreferences.getInstance().get(PERMISSION_LIMIT_KEY, -1);
-        return (int) limit;
+        // Read as a daily counter like the yellow-tips limit: -1 when unset or from another day.
+        return getDailyCount(PERMISSION_LIMIT_KEY, PERMISSION_LIMIT_DAY_KEY);
     }
 
     /**
@@ -167,17 +235,19 @@
     }
 
     /**
-     * 设置领币爆炸广告总的次数
+     * 设置领币爆炸广告当天总的次数，计数与写入当天的日期一起保存
      *
      * @param count 次数
      */
     public static void setRewardBombCounts(int count) {
-        AppPreferences.getInstance().put(REWARD_BOMB_COUNTS_KEY, count);
-    }
-
+        putDailyCount(REWARD_BOMB_COUNTS_KEY, REWARD_BOMB_COUNTS_DAY_KEY, count);
+    }
+
+    /**
+     * 获取领币爆炸广告当天领取次数，未设置或跨天后返回-1
+     */
     public static int getRewardBombCounts() {
-        Object count = AppPreferences.getInstance().get(REWARD_BOMB_COUNTS_KEY, -1);
-        return (int) count;
+        return getDailyCount(REWARD_BOMB_COUNTS_KEY, REWARD_BOMB_COUNTS_DAY_KEY);
     }
 
     /**
